The splash screen can fail without ever reaching the main screen. If loading the interstitial throws in onCreate, or checking or showing the ad throws when the timer fires, the exception escapes and the app crashes instead of continuing. Ad failures should be logged and the splash should always go on to MainActivity, and it should open only once.

Among the interstitial calls in onCreate, only initialization is protected today. The call to InterstitialLoader.init sits in a try/catch that prints and swallows any Throwable. The next line, the assignment from InterstitialLoader.load, has no guard at all. If init has just failed and been swallowed, load is probably the first call to notice it, and whatever it throws leaves onCreate. The activity then fails to be created and the app crashes on its first screen. The timer callback has the same gap. mostrarMainActivity calls interstitial.isReady and showWithActionOnClose directly inside a Handler runnable on the main looper. An exception there is uncaught on the UI thread and takes the process down. Even if it somehow were not fatal, abrirMainActivity would never run and the user would be left on the splash.

In both places I want ad trouble to cost only the ad. In onCreate I wrap the load in its own try/catch, in the same print-and-continue style as the init call, and set interstitial to null in the catch. The existing contract then holds: a null field means the timer opens MainActivity directly. I keep load apart from the init try block on purpose. Merging them would skip the load whenever init fails, and that is a behaviour change I do not want. In mostrarMainActivity I put the isReady check and the show call inside one try. The method returns right after a successful show, and everything else falls through to a single abrirMainActivity call. That covers three cases: no ad, an ad that is not ready, and an ad that throws. It also avoids a separate call in each branch.

Falling back after a failed show brings one edge case. showWithActionOnClose may already have registered the close callback before it threw. That callback could later call abrirMainActivity a second time and push MainActivity twice. abrirMainActivity always ends with finish(), so I make it return early when isFinishing() is already true. The first path to arrive opens the main screen, and any later one does nothing. The javadocs of both methods need updating: the timer method no longer leaves the opening only to the callback, and abrirMainActivity now has a third caller and the early return.

Take two examples. Suppose load throws a RuntimeException. Today onCreate aborts and the app crashes. With the change the trace is printed, interstitial is null, and 3000 ms later MainActivity opens. Now suppose isReady returns true but showWithActionOnClose throws an IllegalStateException. Today the main thread dies. With the change a line with the exception text and a trace are printed, and MainActivity opens at once.

The interstitial field keeps its name and type, since a test reads it by reflection, and its value on the normal paths does not change. A test should make load throw and then check that the field is null and that MainActivity is started after the timer. It should also make the show call throw and check that exactly one MainActivity intent is started and that the splash finishes.

@@ -42,32 +42,41 @@
 
     /**
      * Runs once, when the 3000 ms timer fires. If interstitial is null, or isReady(this) returns
-     * false, the main screen opens at once. Otherwise it opens only from the callback passed to
-     * showWithActionOnClose.
+     * false, the main screen opens at once. If isReady or showWithActionOnClose throws, the error
+     * is printed and the main screen also opens at once. Otherwise it opens only from the callback
+     * passed to showWithActionOnClose.
      */
     private void mostrarMainActivity() {
         System.out.println("SplashActivity.mostrarMainActivity ------- FIM DO TIMER ---------");
-        if (interstitial != null && interstitial.isReady(this)) {
-            System.out.println("SplashActivity.mostrarMainActivity showWithActionOnClose");
-            interstitial.showWithActionOnClose(this, new Interstitial.OnCloseAction() {
-                @Override
-                public void executeAction() {
-                    System.out.println("SplashActivity.executeAction");
-                    abrirMainActivity();
-                }
-            });
-        } else {
-            abrirMainActivity();
-        }
-
-
+        try {
+            if (interstitial != null && interstitial.isReady(this)) {
+                System.out.println("SplashActivity.mostrarMainActivity showWithActionOnClose");
+                interstitial.showWithActionOnClose(this, new Interstitial.OnCloseAction() {
+                    @Override
+                    public void executeAction() {
+                        System.out.println("SplashActivity.executeAction");
+                        abrirMainActivity();
+                    }
+                });
+                return;
+            }
+        } catch (Throwable e) {
+            // falha no anúncio não pode prender o usuário na splash
+            System.out.println("SplashActivity.mostrarMainActivity falha ao exibir interstitial, abrindo MainActivity : " + e);
+            e.printStackTrace();
+        }
+        abrirMainActivity();
     }
 
     /**
-     * Both the direct path and the interstitial close callback end here. finish removes the splash
-     * from the back stack, so Back from the main screen does not return to it.
+     * The direct path, the error fallback and the interstitial close callback all end here. finish
+     * removes the splash from the back stack, so Back from the main screen does not return to it.
+     * A second call after finish does nothing, so MainActivity is never opened twice.
      */
     private void abrirMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -162,7 +171,14 @@
                 e.printStackTrace();
             }
 
-            interstitial = InterstitialLoader.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // A failed load leaves interstitial null, so the timer opens MainActivity directly.
+            try {
+                interstitial = InterstitialLoader.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            } catch (Throwable e) {
+                System.out.println("SplashActivity.onCreate falha ao carregar interstitial : " + e);
+                e.printStackTrace();
+                interstitial = null;
+            }
         }
 
 
